The four intrinsic queries in MultiContentMeasurePolicy each carry their own copy of the same setup: regrouping the children, picking the extra items, building constraints, preparing the measurer and converting spacings. Only two things really vary: which axis is queried and whether it is a min or a max query. That variation is buried in near-identical blocks, so a fix to the setup has to be made four times and can easily drift between copies. The queries should run through one path, with the axis and min/max choice stated explicitly. Every query must return exactly what it returns today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all start the same way. Each calls Bounds.childrenOf on the scope and casts measurePolicy to FlowLayoutPolicy. Each takes the first item of groups 1 and 2 through ListUtils.getOrNull and firstOrNull, builds a constraints long and calls policy.measurer.prepare with the two extras, isVertical and the constraints. Each then falls back to EmptyItemList.INSTANCE when group 0 is missing. Only after that does each branch on isVertical and call one of computeIntrinsicSize, computeMaxIntrinsicSize or computeMinIntrinsicSize.

Read side by side, the four methods differ along two switches. A height query receives a width and builds its constraints with ConstraintsBuilder.build(width, 0, 13). A width query receives a height and uses ConstraintsBuilder.build(0, height, 7). The line-wrapping computeIntrinsicSize runs exactly when the queried axis matches the flow direction. That means the height queries when isVertical is true and the width queries when it is false. When the axes do not match, a max query uses computeMaxIntrinsicSize with only the main-axis spacing. A min query uses computeMinIntrinsicSize with both spacings, maxItemsInMainAxis, maxLines and the measurer.

That rule is simple, but the code does not state it. It appears as four if/else blocks whose branches are mirrored between the height and width methods. A reader has to compare about forty lines at a time to notice that maxIntrinsicWidth puts computeMaxIntrinsicSize in the vertical branch while maxIntrinsicHeight puts it in the horizontal one. The setup code is also copied verbatim four times. A later change to how the extras are chosen or how the measurer is prepared would have to be repeated in every method. Missing one copy would make one query disagree quietly with the other three.

I want a single private method, intrinsicSize, that takes the scope, the offered size and two booleans, heightQuery and maxQuery. It holds the whole shared prologue once. It then decides with one comparison, heightQuery == policy.isVertical, whether the flow wraps along the queried axis. The four public overrides shrink to one call each. Their signatures, including the ignored list parameter, stay as they are. They are interface methods, so their names and parameters cannot change.

I considered keeping the four bodies and extracting only the prologue into a helper that returns the prepared policy and item list. That would need a small holder type for several values or a second pass over the children. The branching would still stay mirrored across four places. Folding everything into one method with two flags removes the duplication and makes the dispatch rule readable in one spot. Since measure_3p2s80s already hands everything to measureContent in one line, the intrinsic queries then follow the same thin-wrapper shape.

Exact preservation matters, so I check the order of effects. In every original method the measurer is prepared before the main group is read and before any call to roundToPx, and isVertical is read after prepare. The helper keeps that order. The mismatched-axis max query only ever calls roundToPx for mainAxisSpacing and never converts crossAxisSpacing. I keep that by returning computeMaxIntrinsicSize before the cross spacing is rounded. The min and wrapping paths then round crossAxisSpacing, read maxLines and pass maxItemsInMainAxis and policy.measurer in the same argument order as now.

The empty-list fallback stays as a local List initialised from EmptyItemList.INSTANCE. The max methods already assign it to a List variable, so it is assignable, and mixing it with a List in a conditional gives no typing surprise. The minIntrinsic methods declared it as EmptyItemList. That was only a local type, and it does not change what reaches computeIntrinsicSize or computeMinIntrinsicSize.

The cast to FlowLayoutPolicy still happens on every query. Any other ContentMeasurePolicy still fails with ClassCastException at the same moment, before prepare is called. The field comment saying so stays true. The class header comment currently describes the choice as depending on isVertical. I rewrite its last sentence to state the real rule: wrapping when the queried axis matches the flow direction, otherwise the min or max computation. The helper's own comments carry over the useful notes from the removed blocks. Those cover getOrNull returning null for missing groups, constraints being built from the offered size on the opposite axis, and spacing being converted with the scope's density.

Here is a vertical flow, isVertical true, asked for maxIntrinsicHeight with width 100. Today the vertical branch calls computeIntrinsicSize(items, 100, spacingPx, crossSpacingPx, maxItemsInMainAxis, maxLines, measurer) after prepare with ConstraintsBuilder.build(100, 0, 13). In the new code heightQuery is true and maxQuery is true. The constraints come from build(100, 0, 13), and wraps is true because true == true. The same computeIntrinsicSize call is made with the same arguments.

The same vertical flow asked for maxIntrinsicWidth with height 50 today takes the vertical branch. It calls computeMaxIntrinsicSize(items, 50, roundToPx(mainAxisSpacing)) after prepare with build(0, 50, 7), and crossAxisSpacing is never rounded. In the helper heightQuery is false, so wraps is false. With maxQuery true it returns computeMaxIntrinsicSize(items, 50, spacingPx) before touching crossAxisSpacing, with the same constraints.

A horizontal flow, isVertical false, asked for minIntrinsicHeight with width 80, today runs the else branch: computeMinIntrinsicSize(items, 80, …) with constraints build(80, 0, 13). The helper sees heightQuery true and isVertical false, so wraps is false. Since maxQuery is false it skips the max shortcut, rounds both spacings and calls computeMinIntrinsicSize with the same seven arguments. The same flow asked for minIntrinsicWidth with height 80 has wraps true and calls computeIntrinsicSize, which matches today's else branch there.

Edge cases are the same as today because the code paths match one to one. When children has no group 0, items is the shared empty list. With no group 1 or 2, both extras are null when passed to prepare. A group that exists but is empty also yields null through firstOrNull. None of these depends on which public method was called, so handling them once is enough.

Nothing outside the class needs to change. The public surface, equals, hashCode, toString and measure_3p2s80s are all untouched. A test should cover the eight combinations of orientation and query. It should use a recording FlowLayoutPolicy or measurer to check that each query prepares the measurer with the right constraints and calls the right compute method with the right size. It should also check that roundToPx is called once for the mismatched-axis max queries and twice for all others, and that missing groups still give null extras and the empty item list.

@@ -3,8 +3,9 @@
  * FlowLayoutPolicy. Bounds.childrenOf regroups the children: group 0 holds the flow items, and the
  * first item of groups 1 and 2, if present, is handed to the policy's measurer together with
  * constraints before any intrinsic size is computed. measure_3p2s80s delegates to measureContent.
- * Depending on isVertical, the four intrinsic queries choose between the line-wrapping
- * computeIntrinsicSize and the simpler min or max computations.
+ * The four intrinsic queries share one path. The line-wrapping computeIntrinsicSize runs when the
+ * queried axis matches the flow direction (heights for vertical flows, widths for horizontal ones);
+ * otherwise the simpler min or max computation runs.
  */
 package unnamed;
 
@@ -47,75 +48,12 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         // The list parameter is ignored; the children are regrouped from the scope instead.
-        ArrayList children = Bounds.childrenOf(scope);
-        FlowLayoutPolicy policy = (FlowLayoutPolicy) this.measurePolicy;
-        policy.getClass();
-        // getOrNull yields null when fewer groups exist, so a missing group gives a null extra
-        // item instead of an exception.
-        List secondGroup = (List) ListUtils.getOrNull(1, children);
-        MeasurableItem firstExtra = secondGroup != null ? (MeasurableItem) ListUtils.firstOrNull(secondGroup) : null;
-        List thirdGroup = (List) ListUtils.getOrNull(2, children);
-        MeasurableItem secondExtra = thirdGroup != null ? (MeasurableItem) ListUtils.firstOrNull(thirdGroup) : null;
-        long constraints = ConstraintsBuilder.build(width, 0, 13);
-        // The measurer receives the extra items, the orientation and the constraints for this
-        // query before it is passed to computeIntrinsicSize below.
-        policy.measurer.prepare(firstExtra, secondExtra, policy.isVertical, constraints);
-        // An absent first group falls back to the shared empty list, so the computations always
-        // receive a non-null list.
-        List empty = EmptyItemList.INSTANCE;
-        boolean vertical = policy.isVertical;
-        float spacing = policy.mainAxisSpacing;
-        int result;
-        // For a vertical flow, the height query goes through computeIntrinsicSize with both
-        // spacings, the per-line item limit and the line limit. A horizontal flow uses
-        // computeMaxIntrinsicSize with main-axis spacing only.
-        if (vertical) {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            // Spacing values are converted to whole pixels with the scope's density before any
-            // size arithmetic.
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(policy.crossAxisSpacing);
-            int maxLines = policy.maxLines;
-            result = policy.computeIntrinsicSize(items, width, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
-        } else {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            result = policy.computeMaxIntrinsicSize(mainGroup != null ? mainGroup : empty, width, scope.roundToPx(spacing));
-        }
-        return result;
+        return intrinsicSize(scope, width, true, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList children = Bounds.childrenOf(scope);
-        FlowLayoutPolicy policy = (FlowLayoutPolicy) this.measurePolicy;
-        policy.getClass();
-        List secondGroup = (List) ListUtils.getOrNull(1, children);
-        MeasurableItem firstExtra = secondGroup != null ? (MeasurableItem) ListUtils.firstOrNull(secondGroup) : null;
-        List thirdGroup = (List) ListUtils.getOrNull(2, children);
-        MeasurableItem secondExtra = thirdGroup != null ? (MeasurableItem) ListUtils.firstOrNull(thirdGroup) : null;
-        // The constraints are built around the offered height, where the height queries build them
-        // from the offered width.
-        long constraints = ConstraintsBuilder.build(0, height, 7);
-        policy.measurer.prepare(firstExtra, secondExtra, policy.isVertical, constraints);
-        List empty = EmptyItemList.INSTANCE;
-        boolean vertical = policy.isVertical;
-        float spacing = policy.mainAxisSpacing;
-        int result;
-        // A vertical flow takes computeMaxIntrinsicSize with only main-axis spacing, and a
-        // horizontal flow takes the full wrapping computation.
-        if (vertical) {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            result = policy.computeMaxIntrinsicSize(mainGroup != null ? mainGroup : empty, height, scope.roundToPx(spacing));
-        } else {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(policy.crossAxisSpacing);
-            int maxLines = policy.maxLines;
-            result = policy.computeIntrinsicSize(items, height, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
-        }
-        return result;
+        return intrinsicSize(scope, height, false, true);
     }
 
     @Override
@@ -128,75 +66,56 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicSize(scope, width, true, false);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicSize(scope, height, false, false);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries. A height query offers a width and a width query
+     * offers a height. The flow wraps along the queried axis when that axis matches the flow
+     * direction; otherwise the min or max computation runs.
+     */
+    private int intrinsicSize(IntrinsicScope scope, int size, boolean heightQuery, boolean maxQuery) {
         ArrayList children = Bounds.childrenOf(scope);
         FlowLayoutPolicy policy = (FlowLayoutPolicy) this.measurePolicy;
         policy.getClass();
+        // getOrNull yields null when fewer groups exist, so a missing group gives a null extra
+        // item instead of an exception.
         List secondGroup = (List) ListUtils.getOrNull(1, children);
         MeasurableItem firstExtra = secondGroup != null ? (MeasurableItem) ListUtils.firstOrNull(secondGroup) : null;
         List thirdGroup = (List) ListUtils.getOrNull(2, children);
         MeasurableItem secondExtra = thirdGroup != null ? (MeasurableItem) ListUtils.firstOrNull(thirdGroup) : null;
-        long constraints = ConstraintsBuilder.build(width, 0, 13);
+        // Height queries build the constraints from the offered width, width queries from the
+        // offered height.
+        long constraints = heightQuery ? ConstraintsBuilder.build(size, 0, 13) : ConstraintsBuilder.build(0, size, 7);
+        // The measurer receives the extra items, the orientation and the constraints for this
+        // query before any computation below uses it.
         policy.measurer.prepare(firstExtra, secondExtra, policy.isVertical, constraints);
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        boolean vertical = policy.isVertical;
-        // The cross-axis spacing is read once up front because both branches convert it to pixels.
-        float crossSpacing = policy.crossAxisSpacing;
-        float spacing = policy.mainAxisSpacing;
-        int result;
-        if (vertical) {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(crossSpacing);
-            int maxLines = policy.maxLines;
-            result = policy.computeIntrinsicSize(items, width, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
-        } else {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(crossSpacing);
-            int maxLines = policy.maxLines;
-            // Both branches pass the same list, size, spacings, limits and measurer; only the
-            // computation method differs.
-            result = policy.computeMinIntrinsicSize(items, width, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
+        boolean wraps = heightQuery == policy.isVertical;
+        // An absent first group falls back to the shared empty list, so the computations always
+        // receive a non-null list.
+        List empty = EmptyItemList.INSTANCE;
+        List mainGroup = (List) ListUtils.firstOrNull(children);
+        List items = mainGroup == null ? empty : mainGroup;
+        // Spacing values are converted to whole pixels with the scope's density before any
+        // size arithmetic.
+        int spacingPx = scope.roundToPx(policy.mainAxisSpacing);
+        if (maxQuery && !wraps) {
+            // The single-line max computation uses main-axis spacing only.
+            return policy.computeMaxIntrinsicSize(items, size, spacingPx);
         }
-        return result;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList children = Bounds.childrenOf(scope);
-        FlowLayoutPolicy policy = (FlowLayoutPolicy) this.measurePolicy;
-        policy.getClass();
-        List secondGroup = (List) ListUtils.getOrNull(1, children);
-        MeasurableItem firstExtra = secondGroup != null ? (MeasurableItem) ListUtils.firstOrNull(secondGroup) : null;
-        List thirdGroup = (List) ListUtils.getOrNull(2, children);
-        MeasurableItem secondExtra = thirdGroup != null ? (MeasurableItem) ListUtils.firstOrNull(thirdGroup) : null;
-        // As in maxIntrinsicWidth, the constraints here are built from the offered height rather
-        // than a width.
-        long constraints = ConstraintsBuilder.build(0, height, 7);
-        policy.measurer.prepare(firstExtra, secondExtra, policy.isVertical, constraints);
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        boolean vertical = policy.isVertical;
-        float crossSpacing = policy.crossAxisSpacing;
-        float spacing = policy.mainAxisSpacing;
-        int result;
-        if (vertical) {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(crossSpacing);
-            int maxLines = policy.maxLines;
-            result = policy.computeMinIntrinsicSize(items, height, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
-        } else {
-            List mainGroup = (List) ListUtils.firstOrNull(children);
-            List items = mainGroup == null ? empty : mainGroup;
-            int spacingPx = scope.roundToPx(spacing);
-            int crossSpacingPx = scope.roundToPx(crossSpacing);
-            int maxLines = policy.maxLines;
-            result = policy.computeIntrinsicSize(items, height, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
+        int crossSpacingPx = scope.roundToPx(policy.crossAxisSpacing);
+        int maxLines = policy.maxLines;
+        // The wrapping and min computations take the same list, size, spacings, limits and
+        // measurer; only the computation method differs.
+        if (wraps) {
+            return policy.computeIntrinsicSize(items, size, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
         }
-        return result;
+        return policy.computeMinIntrinsicSize(items, size, spacingPx, crossSpacingPx, policy.maxItemsInMainAxis, maxLines, policy.measurer);
     }
 
     @Override
